Several placements in PopupController position the popup using the configured width or height directly: gravities 14, 15, 16 and 17. Those fields are often not pixel sizes. They hold 0 when unset, or the negative LayoutParams constants WRAP_CONTENT and MATCH_PARENT. In those cases the popup lands in the wrong place. "Above" placements overlap the anchor, and right-aligned ones push past the anchor or off the screen edge.

These placements should use the popup's real size. An explicit pixel size should still win when one is set. A full-width popup should count as the screen width.

In `show()`, the content view is measured once with unspecified specs, which gives `measuredWidth` and `measuredHeight`. Most gravity cases position the popup from those two values. Cases 14, 15, 16 and 17 mix in the raw fields instead. Case 14 computes `screenTopY` as `anchorY - this.height + offsetY`. Case 15 computes `popupLeftX` from `screenWidth - this.width - anchorWidth`. Case 16 clamps `anchorWidth - this.width - offsetX`. Case 17 computes `startTopY` from `anchorY - this.height`. Case 14 also uses `measuredWidth` for its x while using `this.height` for its y, so even a single case is not consistent.

The cause is that `width` and `height` are not sizes in general. `show()` forwards them to the PopupWindow only when they are non-zero. They are typically set to `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) or `MATCH_PARENT` (-1); one existing caller does exactly that. When such a value is used in arithmetic, subtracting it moves the popup by one or two pixels in the wrong direction instead of by its size.

Take case 14 with `anchorY = 800`, `height = WRAP_CONTENT`, `measuredHeight = 200` and `offsetY = 0`. Today `screenTopY` is 800 - (-2) = 802, so the popup's top sits two pixels below the anchor's top and covers it. With the fix it is 800 - 200 = 600, and the popup sits directly above the anchor.

For case 16, take `anchorWidth = 400`, `width = WRAP_CONTENT`, `measuredWidth = 150` and `offsetX = 10`. Today the x offset is max(0, 400 + 2 - 10) = 392, so the popup starts almost at the anchor's right edge and hangs past it. With the fix it is max(0, 400 - 150 - 10) = 240, which right-aligns the popup with the anchor minus the offset, as the log label "BOTTOM_OTHER_RIGHT" implies.

My approach is to compute two effective sizes once, right after the measurement, and use them in the four cases. `popupWidth` is `this.width` when it is positive. When it equals MATCH_PARENT it is the screen width, from the `UiHelpers.screenWidth(this.context)` call the file already makes. Otherwise it is `measuredWidth`. `popupHeight` is `this.height` when positive and `measuredHeight` otherwise. No screen-height helper is used in this file, and MATCH_PARENT heights for anchored popups are probably rare. An explicit pixel size keeps winning, so callers that set real pixel sizes get today's positions, except for case 14's x and case 15's y, which now use the explicit size instead of the measured one.

I considered two alternatives. One is to switch these cases to `measuredWidth`/`measuredHeight` outright. That would break callers that set a fixed pixel width larger than the content's natural width: the PopupWindow is sized to `this.width`, but the arithmetic would assume the smaller measured width. The other is to re-measure with EXACTLY specs when a size is set. That would change `measuredWidth`/`measuredHeight` for every other gravity too, including the centered and top-center cases callers use today, which goes beyond this bug. Keeping the resolution local to 14–17 fixes them without moving any other placement.

Some edge cases. When `width` is 0 (unset), case 15 today puts the popup at `screenWidth - anchorWidth + offsetX`, which is off the right side. With the fix it uses the measured width. In case 14, x already used `measuredWidth`; it now uses `popupWidth`, which is identical whenever `width` is neither positive nor MATCH_PARENT, so it only changes for explicit pixel widths and MATCH_PARENT, where it now matches the window's real width. The log lines in cases 14, 16 and 17 keep their text and keep printing the raw `this.height`/`this.width` values under the "mHeight"/"mWidth" labels, since those labels name the fields. The computed coordinate they print afterwards reflects the corrected value. No other case, default or caller-visible field changes.

A test should pin down the four formulas with an anchor at a known location. For WRAP_CONTENT, the popup's y in cases 14 and 17 should equal `anchorY - measuredHeight + offsetY`. The case 16 x offset should be `max(0, anchorWidth - measuredWidth - offsetX)`. With an explicit pixel width and height, the results should equal today's formulas, except that case 14's x and case 15's y should use the explicit width and height. With `width = MATCH_PARENT`, case 15 should start at `-anchorWidth + offsetX` rather than beyond the right edge.

@@ -148,6 +148,17 @@
         int measuredWidth = (pw10 == null || pw10.getContentView() == null) ? 0 : pw10.getContentView().getMeasuredWidth();
         PopupWindow pw11 = this.popupWindow;
         int measuredHeight = (pw11 == null || pw11.getContentView() == null) ? 0 : pw11.getContentView().getMeasuredHeight();
+        // width/height may be 0 (unset) or the negative LayoutParams constants
+        // (MATCH_PARENT = -1, WRAP_CONTENT = -2); only positive values are real pixel sizes.
+        int popupWidth;
+        if (this.width > 0) {
+            popupWidth = this.width;
+        } else if (this.width == -1) {
+            popupWidth = UiHelpers.screenWidth(this.context);
+        } else {
+            popupWidth = measuredWidth;
+        }
+        int popupHeight = this.height > 0 ? this.height : measuredHeight;
         if (this.anchorView != null) {
             anchorWidth = this.anchorView.getWidth();
             anchorHeight = this.anchorView.getHeight();
@@ -267,20 +278,20 @@
                 }
                 break;
             case 14:
-                int screenTopY = (anchorY - this.height) + this.offsetY;
+                int screenTopY = (anchorY - popupHeight) + this.offsetY;
                 AppLogger.INSTANCE
                         .logWithTag(Strings.decode("", ""),
                                 StringConcat.of("top = ", anchorY, ", mHeight = ", this.height, ", mOffsetY = ")
                                         .append(this.offsetY).append("").append(screenTopY).toString());
-                int screenLeftX = ((UiHelpers.screenWidth(this.context) - measuredWidth) - anchorWidth) + this.offsetX;
+                int screenLeftX = ((UiHelpers.screenWidth(this.context) - popupWidth) - anchorWidth) + this.offsetX;
                 if (this.popupWindow != null) {
                     this.popupWindow.showAtLocation(this.anchorView, 0, screenLeftX, screenTopY);
                     break;
                 }
                 break;
             case 15:
-                int popupTopY = (anchorY - measuredHeight) + this.offsetY;
-                int popupLeftX = ((UiHelpers.screenWidth(this.context) - this.width) - anchorWidth) + this.offsetX;
+                int popupTopY = (anchorY - popupHeight) + this.offsetY;
+                int popupLeftX = ((UiHelpers.screenWidth(this.context) - popupWidth) - anchorWidth) + this.offsetX;
                 if (this.popupWindow != null) {
                     this.popupWindow.showAtLocation(this.anchorView, 0, popupLeftX, popupTopY);
                     break;
@@ -288,7 +299,7 @@
                 break;
             case 16:
                 int otherBelowY = this.offsetY;
-                int max = Math.max(0, (anchorWidth - this.width) - this.offsetX);
+                int max = Math.max(0, (anchorWidth - popupWidth) - this.offsetX);
                 AppLogger.INSTANCE
                         .logWithTag(Strings.decode("", ""),
                                 StringConcat.of("BOTTOM_OTHER_RIGHT: targetWidth = ", anchorWidth, ", mWidth = ", this.width, ", mOffsetX = ")
@@ -299,7 +310,7 @@
                 }
                 break;
             case 17:
-                int startTopY = (anchorY - this.height) + this.offsetY;
+                int startTopY = (anchorY - popupHeight) + this.offsetY;
                 AppLogger.INSTANCE
                         .logWithTag(Strings.decode("", ""),
                                 StringConcat.of("top = ", anchorY, ", mHeight = ", this.height, ", mOffsetY = ")
